A relationship key holds two persons, but code that starts from one of them has to compare both sides itself to find the other. That is easy to get backwards, because a person can be on either side. The key should say whether a given person takes part in the relationship and give the id of the person opposite, failing clearly when the person is on neither side.

The key identifies a relationship between two persons, and today it only answers by position: getPersonId2Id returns the second id, whoever that happens to be. Code that holds one person and wants the opposite one must fetch both ids, compare, and pick the side that did not match. The mistake to fear is returning the matching side instead of the other one, which yields a perfectly valid id for the wrong person. The key already holds both ids, so it is the natural place to answer this.

I add two questions. hasPerson says whether an id is on either side, and getOtherPersonId returns the id opposite the one passed in. Both work on ids rather than Person entities. The class comment says the entities are loaded from the stored ids on first access, and comparing ids needs no such load. A caller who wants the entity can still get it from the returned id. I also extend the class comment, since the key now does more than hold its parts.

Take a key whose first person is A and whose second is B. At present getPersonId2Id gives B, which is the right answer for someone starting from A and the wrong one for someone starting from B. With the new method, passing A returns B and passing B returns A. Passing some third person C makes hasPerson return false and getOtherPersonId throw an IllegalArgumentException. I prefer that to returning null, because a side of the key can itself be null, and a null result would then mean two different things.

The remaining edge cases follow from that. A null argument is never treated as taking part, even if one side is null, so asking for the person opposite null throws as well. If the argument matches one side and the other side is null, the result is null, which honestly reports what the key holds. If both sides hold the same person, the first comparison matches and the second id comes back, which is that same person; I leave a short comment there, because it could look like an oversight. The matching relies on equals for Person_Id comparing by value. That is probably so for an id class, but it still has to be checked, since two separately built ids for one person must match.

Nothing existing changes: getPersonId2Id returns what it did, and PersonPersons_Gen still builds its child keys from ids in the same way. A test should build one key from two distinct ids and ask from each side, using freshly built ids rather than the same instances so that value equality is exercised. It should also pin the exception for an unrelated person and for null, and the case where both sides are the same person.

@@ -3,7 +3,8 @@
  * can be built from entities, from their ids, or from a map of column values, and toMap turns it
  * back into that column map. The referenced entities are cached in transient fields and loaded
  * from the stored ids on first access, so only the ids and the date are serialised. NULL is a key
- * built entirely from the referenced types' NULL ids and a null date.
+ * built entirely from the referenced types' NULL ids and a null date. Given the id of one of the
+ * two persons, the key also gives the id of the person on the other side.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -261,6 +262,33 @@
     }
 
     /**
+     * Whether the given person is on either side of the relationship
+     */
+    public boolean hasPerson(final Person_Id personId) {
+        // A null id never matches, even when one side of this key is itself null.
+        if (personId == null) {
+            return false;
+        }
+        return personId.equals(this._personId1Id) || personId.equals(this._personId2Id);
+    }
+
+    /**
+     * The person on the other side of the relationship from the given person
+     *
+     * @throws IllegalArgumentException if the given person is on neither side
+     */
+    public Person_Id getOtherPersonId(final Person_Id personId) {
+        if (!hasPerson(personId)) {
+            throw new IllegalArgumentException("Person " + personId + " is not part of this relationship");
+        }
+        // When both sides hold the same person, that person is also the other one.
+        if (personId.equals(this._personId1Id)) {
+            return this._personId2Id;
+        }
+        return this._personId1Id;
+    }
+
+    /**
      * The date the relationship becomes effective
      */
     public Date getStartDate() {
